The two date-and-time rows on the create-assignment screen lose the user's choices. When the screen is recreated, for example on rotation, the start and due dates go back to the next-hour defaults. The text fields may still show what was picked, so the screen and the sent values can disagree. A picker left open across the rotation also no longer updates its row. Separately, every picker opens at the current moment instead of the row's current value. The chosen dates should survive recreation, an open picker should keep working, and each picker should start from its row's value.

Today mStartDate and mDueDate live only in fields. In onCreate the activity runs initViews. initViews calls setDateAndTimeEditText and setDateAndTimeEditText1, and while the fields are null these take their default branch. That branch sets mStartDate to the next whole hour and mDueDate to two whole hours ahead. On a configuration change the activity is rebuilt, the fields start out null again, and that default branch runs a second time. Whatever the user picked with the dialogs is replaced by a fresh default.

The visible result is worse than a plain reset. The date and time EditText fields and the SwitchCompat carry ids, so the framework probably restores their text and checked state after onCreate. The rows can then still read, say, "18:30" on the due time while mDueDate holds the new default. validateInput never reads those text fields. It reads mStartDate.getTime() and mDueDate.getTime() directly, so the assignment that gets sent does not match what is on screen. The date-order check also runs against the defaults and not against what the user sees.

Here is a concrete case. It is 14:37, so the defaults are 15:00 and 16:00. The user picks 18:30 as the due time, so setTime1 stores today 18:30 in mDueDate. Then the user rotates the device. Under the present lines, onCreate rebuilds mDueDate as today's 16:00 from the current clock. The due time field probably still shows 18:30, and sending stores the 16:00 value in epoch milliseconds. Under the new lines, onSaveInstanceState writes the 18:30 instant as a long. restoreDates puts it back before initViews runs. setDateAndTimeEditText1 then takes its non-null branch and shows 18:30, and sending stores 18:30.

selectedDateRow has the same weakness. onClick sets it to 1 before showing a due-row dialog. If the device rotates while that dialog is open, the field is back at 0 in the new instance. Even if the result arrived, onDateSet and onTimeSet would route it to setDate or setTime and overwrite the start row. So the selected row has to be saved with the dates.

The dialogs are DialogFragments shown through getFragmentManager() under the tags "DateFragment" and "TimeFragment". The fragment manager recreates them during super.onCreate. However, the listener they were built with came from DatePickerDialog.newInstance(this, …) and TimePickerDialog.newInstance(this, …), and that was the old activity instance. The recreated dialog most likely no longer has a usable callback. The library offers setOnDateSetListener and setOnTimeSetListener. After super.onCreate I look up both tags with findFragmentByTag and hand this back to whatever dialog is there. To make sure the same tags are used for showing and finding, I move the two strings into constants, DATE_PICKER_TAG and TIME_PICKER_TAG, with the same values as before.

For the save itself I override onSaveInstanceState. I write each Date as a long under its own key, and only when it is non-null. I write selectedDateRow as an int. A long is the simplest lossless form. Date is serializable, but putSerializable is heavier and gives nothing extra here. restoreDates returns early on a null bundle, which is the fresh start. It uses containsKey before rebuilding each Date, so a missing key leaves the field null and the default branch still fills it. I call it in onCreate before initViews. That ordering is the point: with both fields already set, the fill calls take the branch that formats the stored values. The existing ordering comment on onCreate says initViews fills the default dates, and the javadoc on initViews says the fields are null there, so I reword them to cover the recreation path.

I considered the alternative of letting initViews run as now and re-applying the saved dates afterwards in onRestoreInstanceState. It would produce the default first and then overwrite it, and the default branch writes the date_reminder_default placeholder text that would then need undoing. Restoring before initViews uses the code's own null check as the switch and needs no second pass.

The switch needs nothing new. initViews calls setChecked(false) before the listener is attached. The framework's later restore of the checked state probably goes through the listener, which disables the due row again. The "no due date" choice therefore probably comes back with its side effects. mDueDate is still saved when the switch is on, so turning the switch off after rotation brings back the previous due value and not a new default.

The second half of the request is about where the pickers open. onClick builds a Calendar from new Date() and passes its year, month, day, hour and minute to every dialog. Under the present lines, with the due row holding 16:00 and the clock at 14:37, tapping the due time opens the clock at 14:37. The user has to dial back to 16:00 just to nudge it to 16:15. With the new lines the due time picker opens at 16:00, and the due date picker opens on the due row's day.

I replace the repeated per-case code in onClick with two helpers, showDatePicker and showTimePicker. Each takes the row number, sets selectedDateRow to it first, and reads its starting values from calendarForRow. calendarForRow picks mStartDate for row 0 and mDueDate otherwise, matching how onDateSet and onTimeSet read the field. It falls back to the current moment only if that Date is null. After initViews that should not happen, but the fallback keeps the earlier behavior if it ever does. The helpers also keep the invariant that the file's header comment states: the row must be set before the dialog is shown. The FAB case still goes straight to validateInput, and the onClick javadoc is rewritten because "always open at the current date and time" stops being true.

Opening a date picker at a stored day does not loosen the past-day rule. setDate and setDate1 still compare the picked day against Calendar.getInstance() and show the toast for an earlier day. Opening at the stored time does not alter setTime or setTime1 either. They still keep the row's day, replace hour and minute, and warn through setReminderTextView when the result is already past. The onDateSet javadoc says the row comes from onClick, so I add that it may also come from the saved state.

Nothing that callers rely on moves. ContactsListAdapter and MyChatsListAdapter only start the activity with an Intent and the CONTACT extra, and that contract and the intent key are untouched. The generated ViewBinding class binds the two labels by field, and those fields stay as they are. The Firebase writes, the Assignment fields, the date string format, and the "no due date" text all stay exactly as they are.

A test should pin down several things. Recreating the activity after picking a due time keeps mDueDate at the picked instant, and the same holds for the start row and for a changed date. Recreating with a due-row picker open and then confirming it updates mDueDate and leaves mStartDate alone. A fresh launch, with no saved bundle, still gets the next-hour and two-hour defaults. Tapping each of the four fields opens its dialog at that row's stored values, not at the current clock.

@@ -2,10 +2,11 @@
  * Lets the user write an assignment for one contact and send it to a Firebase Realtime Database.
  * The contact comes from the launching intent; it supplies the toolbar title, the recipient id and
  * the number. Two date-and-time rows, start and due, each keep a Date field that gets a default
- * when the screen opens and is rebuilt later from picker callbacks. The shared selectedDateRow
- * field tells onDateSet and onTimeSet which row a dialog belongs to, so onClick must set it before
- * it shows a picker. The floating button runs validateInput, which checks the title and the date
- * order, then writes one assignment under three paths with a single key.
+ * when the screen opens and is rebuilt later from picker callbacks; both fields and the selected
+ * row are kept across recreation, and each picker opens at its row's stored value. The shared
+ * selectedDateRow field tells onDateSet and onTimeSet which row a dialog belongs to, so onClick
+ * must set it before it shows a picker. The floating button runs validateInput, which checks the
+ * title and the date order, then writes one assignment under three paths with a single key.
  */
 package com.selnorix.ui.activities;
 
@@ -89,6 +90,21 @@
     public static final String TAG = CreateAssignmentActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys for the two Date fields, stored as epoch milliseconds, and for
+     * selectedDateRow.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+
+    /**
+     * Fragment tags for the picker dialogs, used both to show them and to find them again after
+     * recreation.
+     */
+    private static final String DATE_PICKER_TAG = "DateFragment";
+    private static final String TIME_PICKER_TAG = "TimeFragment";
+
+    /**
      * Calendar View For start date
      */
     private Date mStartDate;
@@ -130,13 +146,15 @@
      * Stores the selected row for Date or Time
      * if == 0, then start date is selected
      * else it is due date
+     * Saved with the dates so a dialog still open after recreation updates the right row.
      */
     private int selectedDateRow = 0;
 
     /**
      * Order matters: initIntent must run before initToolbar, whose title reads contact, and
      * ButterKnife.bind and bindViews must come before initViews, which uses the bound views and
-     * fills the default dates.
+     * fills the default dates. restoreDates must run before initViews so that saved dates are
+     * shown instead of fresh defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +164,9 @@
         initIntent();
         initToolbar();
         bindViews();
+        restoreDates(savedInstanceState);
         initViews();
+        reattachPickerListeners();
         setUpDatabaseReferences();
     }
 
@@ -179,8 +199,9 @@
     }
 
     /**
-     * Both Date fields are still null here, so both fill calls at the end take their default
-     * branch.
+     * On a fresh start both Date fields are still null here, so both fill calls at the end take
+     * their default branch. After recreation restoreDates has already put back the saved values,
+     * so the fill calls show those instead.
      */
     private void initViews() {
         // set the view so that the switch is not checked
@@ -472,8 +493,49 @@
     }
 
     /**
-     * Routes to the row chosen in onClick: 0 means start, any other value means due. monthOfYear
-     * goes straight into Calendar.set, which also counts months from zero.
+     * Keeps both rows and the selected row across recreation. Each Date is stored only if set,
+     * so a missing key means the default is filled as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null)
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        if (mDueDate != null)
+            outState.putLong(STATE_DUE_DATE, mDueDate.getTime());
+        outState.putInt(STATE_SELECTED_ROW, selectedDateRow);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_START_DATE))
+            mStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        if (savedInstanceState.containsKey(STATE_DUE_DATE))
+            mDueDate = new Date(savedInstanceState.getLong(STATE_DUE_DATE));
+        selectedDateRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+    }
+
+    /**
+     * A picker that was open during recreation comes back as a fragment still pointing at the
+     * old activity, so hand it this instance as its callback again.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null)
+            datePickerDialog.setOnDateSetListener(this);
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePickerDialog != null)
+            timePickerDialog.setOnTimeSetListener(this);
+    }
+
+    /**
+     * Routes to the row chosen in onClick, or restored from saved state after recreation: 0 means
+     * start, any other value means due. monthOfYear goes straight into Calendar.set, which also
+     * counts months from zero.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -518,43 +580,26 @@
     }
 
     /**
-     * The pickers always open at the current date and time, not at the row's stored value.
-     * selectedDateRow is set before each dialog is shown so that the later onDateSet or onTimeSet
-     * call updates the right Date field.
+     * Each picker opens at the value already stored for its row, so reopening a row starts from
+     * the last pick or the default rather than from the current moment. The helpers set
+     * selectedDateRow before each dialog is shown so that the later onDateSet or onTimeSet call
+     * updates the right Date field.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        Date d = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar clock = Calendar.getInstance();
-        clock.setTime(d);
-        int hour = clock.get(Calendar.HOUR_OF_DAY);
-        int min = clock.get(Calendar.MINUTE);
         switch(id) {
             case R.id.newAssignmentTimeEditText:
-                selectedDateRow = 0;
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,hour,min,DateFormat.is24HourFormat(this));
-                timePickerDialog.show(getFragmentManager(),"TimeFragment");
+                showTimePicker(0);
                 break;
             case R.id.newAssignmentTimeEditText1:
-                selectedDateRow = 1;
-                TimePickerDialog timePickerDialog1 = TimePickerDialog.newInstance(this,hour,min,DateFormat.is24HourFormat(this));
-                timePickerDialog1.show(getFragmentManager(),"TimeFragment");
+                showTimePicker(1);
                 break;
             case R.id.newAssignmentDateEditText:
-                selectedDateRow = 0;
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,year,month,day);
-                datePickerDialog.show(getFragmentManager(),"DateFragment");
+                showDatePicker(0);
                 break;
             case R.id.newAssignmentDateEditText1:
-                selectedDateRow = 1;
-                DatePickerDialog datePickerDialog1 = DatePickerDialog.newInstance(this,year,month,day);
-                datePickerDialog1.show(getFragmentManager(),"DateFragment");
+                showDatePicker(1);
                 break;
 
             // Sending goes through validation, which writes only if every check passes.
@@ -563,6 +608,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Row 0 is the start row, any other value the due row, as in onDateSet and onTimeSet. Falls
+     * back to the current moment only if the row has no Date yet.
+     */
+    private Calendar calendarForRow(int row) {
+        Calendar calendar = Calendar.getInstance();
+        Date rowDate = (row == 0) ? mStartDate : mDueDate;
+        if (rowDate != null)
+            calendar.setTime(rowDate);
+        return calendar;
+    }
+
+    private void showDatePicker(int row) {
+        selectedDateRow = row;
+        Calendar calendar = calendarForRow(row);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private void showTimePicker(int row) {
+        selectedDateRow = row;
+        Calendar calendar = calendarForRow(row);
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        timePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
 
